In the warehouse goods list, tapping the shelf action gives no visible result: the reply is ignored, so goods that were shelved successfully stay in the list and a failure passes silently. Delete and shelf can also be tapped again while a request for the same goods is still running, which sends it twice. We want a row to show 处理中… on the tapped action and refuse both actions until the reply arrives. A successful shelf request should remove the row, as delete does. A failure should be handled as delete's is, and the row should become usable again.

The two row actions start alike and end very differently. Delete posts with a listener of its own that checks the reply and removes the first goods with a matching id. The shelf request passes the adapter itself as listener, and the adapter's onAccessComplete acts only on the flag "delete". A reply flagged "sxj" therefore falls through and nothing happens, whether the server accepted the request or refused it.

For the user this makes the shelf action look broken. Take a list with ids "a", "b" and "c" and a shelf tap on "b". Today the request goes out, the reply is dropped, and the list still holds "a", "b", "c". The natural reaction is to tap again. I want a successful reply to leave "a" and "c", because goods that have been put on the shelf no longer belong among the warehouse goods.

The second gap is the time between tap and reply. Both requests run with showDialog(false), so probably nothing on screen tells the user that work is under way, and neither click handler checks for an earlier tap. Two quick taps on delete for "b" send two posts. The first successful reply removes the row, and the second asks the server about goods that are already gone, which it may well report as an error.

The shelf reply cannot simply get its own branch in the adapter's onAccessComplete. That method receives success, the body, the error and the flag, but no goods id. The existing delete branch works around this with lastposition, a single index stored at click time. With two requests in flight, or a row removed in between, that index points at the wrong goods. A listener that carries the id, as delete already has, is the sound pattern, so I give both requests the same one.

That shared listener first clears the running mark, then asks NetResult.isSuccess, removes the goods on success, and redraws in either case. Clearing before the check matters: a failed request must leave the row usable, and doing it up front means no outcome branch can forget it. Going through isSuccess also means a refused shelf request gets the same treatment as a refused delete, which probably includes a message to the user.

For the running mark I use a map from goods id to the request's flag. A set of ids would be enough to block repeats, but the row also has to know which of its two actions was tapped, so that the right one reads 处理中…. Keying by id rather than by position keeps the mark on the goods when another row above disappears, or when the list is refilled while the reply is pending.

Disabling the two views is not enough by itself. notifyDataSetChanged only schedules a new layout, so a second tap can land before the row is bound again. The method that sets the mark therefore also refuses when one exists, and both request methods return early on refusal. With the double tap on "b", the first call records "delete" and posts, and the second finds the key and sends nothing. A shelf tap on "b" during that delete is refused in the same way.

The same delay exposes another weakness in the click handlers: they read list.get(position) at the moment of the tap. Suppose row 1 is bound to "b" and "a" has just been removed. Until the layout pass runs, a delete tap on that row looks up index 1 and finds "c", so the wrong goods are deleted. A tap on row 2 reads past the end. Reading the id once while the row is bound makes the tap act on the goods the user is looking at.

Rows are recycled, so the busy look has to be undone as carefully as it is applied. The normal wording of the two actions comes from the inflated views, and I don't want to repeat it in code where it could drift. The holder keeps both labels as they read right after inflation, and every bind sets either the stored label or the busy text. A view that showed 处理中… for "b" and is reused for "c" gets its own label back and is enabled again.

I set the enabled state on both actions but change the text only on the tapped one. I leave colours and transparency alone, because forcing values there would override whatever the layout chooses. The other action then looks disabled only if its text colour follows the enabled state. That seems acceptable, since the neighbouring label already says the row is occupied.

The order inside the request methods is deliberate. The mark is set before the post, so that even a reply delivered immediately, for example when there is no connection, finds a mark to clear. Setting it afterwards could leave the row locked for good. The parameters, flags and addresses stay as they are, including type "0" and the two time fields, because the server depends on them.

The adapter's own onAccessComplete remains, since the class is a public NetAccessListener, and its delete branch keeps working with lastposition. Its comment does need correcting, because it says the shelf replies arrive there. The description at the top of the file makes the same claim about the shelf request and has to follow. The delete click no longer redraws by itself, because setting the mark already does that.

Two things outside this class deserve a check. Every mark relies on its listener being called exactly once, so I need to confirm that MQuery keeps listeners apart when two requests overlap; delete already relies on this, but a lost reply would now leave a row busy. Also, BabyWareHouseFragment takes lastIndex from getCount() and builds the adapter from its list. The count will now drop after a shelf success as it does after a delete, and a newly built adapter starts with no marks.

Tests should pin down the outcomes. With "a", "b", "c", a successful shelf reply for "b" leaves "a" and "c", and a failed one leaves all three with "b" enabled and its label restored. Two taps on either action before the reply produce a single post, and a tap on the other action produces none. Requests for "a" and "c" can overlap and finish in any order, each removing only its own row. If the goods have already vanished from the list when the reply comes, nothing else is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows warehouse goods with image, title, price, sales and stock, and lets a row be deleted or
- * sent the shelf request. Delete posts through the shared MQuery with its own listener, which on
- * success removes the first row matching the goods id and redraws. The shelf request uses this
- * adapter as listener with flag "sxj" and sends type "0" with start and end times.
+ * sent the shelf request. Both post through the shared MQuery with a listener that knows the goods
+ * id. While a request runs its row is busy and takes neither action; success removes the first row
+ * matching the id, failure makes the row usable again. The shelf request has flag "sxj" and sends
+ * type "0" with start and end times.
  */
 package com.fn.www.adapter;
 
@@ -39,6 +40,18 @@
      * reaches this adapter.
      */
     int lastposition;
+
+    private static final String FLAG_DELETE = "delete";
+    private static final String FLAG_SHELF = "sxj";
+    /**
+     * Shown on the tapped action while its request runs.
+     */
+    private static final String BUSY_LABEL = "处理中…";
+    /**
+     * Goods ids with a request still running, each mapped to that request's flag. Keyed by id so
+     * the mark stays with the goods when rows shift.
+     */
+    private final HashMap<String, String> running = new HashMap<>();
 
     public BabyWareHouseAdapter(Activity activity, List<Baby_Onsell> list) {
         this.activity = activity;
@@ -76,6 +89,9 @@
             holder.text_shelves_warehouse = (TextView) convertView.findViewById(R.id.text_shelves_warehouse);
             holder.text_share_WareHouse = (TextView) convertView.findViewById(R.id.text_share_warehouse);
             holder.text_delete_WareHouse = (TextView) convertView.findViewById(R.id.text_delete_warehouse);
+            // The layout's own labels, put back whenever the row is not busy.
+            holder.label_shelves = holder.text_shelves_warehouse.getText();
+            holder.label_delete = holder.text_delete_WareHouse.getText();
             convertView.setTag(holder);
         } else {
             holder = (BabyWareHouseAdapter.ViewHolder) convertView.getTag();
@@ -93,20 +109,21 @@
         holder.text_edit_WareHouse.setOnClickListener(this);
         holder.text_shelves_warehouse.setOnClickListener(this);
         holder.text_share_WareHouse.setOnClickListener(this);
+        // Read while binding: the list may have shifted under this row by the time it is tapped.
+        final String goodsId = list.get(position).getId();
         holder.text_delete_WareHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteGoods(list.get(position).getId());
                 // The delete reply removes the row with this goods id on success.
+                deleteGoods(goodsId);
                 lastposition = position;
-                notifyDataSetChanged();
             }
         });
         // Each bound row sends the shelf request for its own goods id.
         holder.text_shelves_warehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSxj(list.get(position).getId());
+                getSxj(goodsId);
             }
         });
 
@@ -125,6 +142,7 @@
         });
 
 
+        showRequestState(holder, goodsId);
         return convertView;
     }
 
@@ -147,13 +165,36 @@
         TextView text_edit_WareHouse;
         TextView text_share_WareHouse;
         TextView text_delete_WareHouse;
+        CharSequence label_shelves;
+        CharSequence label_delete;
+    }
+
+    /**
+     * Takes the reply to one delete or shelf request and applies it to the goods it was sent for.
+     */
+    private class RowRequestListener implements NetAccess.NetAccessListener {
+        private final String id;
+
+        RowRequestListener(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+            // Cleared whatever the outcome, so a failed request can be tried again.
+            running.remove(id);
+            if (NetResult.isSuccess(activity, success, object, error)) {
+                removeGoods(id);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        // Only flag "delete" is handled; getSxj's replies arrive here with flag "sxj" and leave
-        // the list as is.
-        if (flag.equals("delete")){
+        // Only flag "delete" is handled. deleteGoods and getSxj both pass a RowRequestListener,
+        // so their replies do not arrive here.
+        if (flag.equals(FLAG_DELETE)){
             if (NetResult.isSuccess(activity, success, object, error)) {
                 list.remove(lastposition);
                 notifyDataSetChanged();
@@ -167,29 +208,54 @@
      * 删除商品
      *
      */
-    private void deleteGoods(final String id) {
-
+    private void deleteGoods(String id) {
+        if (!startRequest(id, FLAG_DELETE)) {
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         // The reply goes to its own listener, not to onAccessComplete, and matches by id so the
         // right row goes even if the list shifted while the request was pending.
-        mq.request().setFlag("delete").setParams3(map).showDialog(false).byPost("https://api.shop.example/?mod=appapi&act=sellShop&ctrl=delgoods", new NetAccess.NetAccessListener() {
-            @Override
-            public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-                if (NetResult.isSuccess(activity, success, object, error)) {
-                    // Removes only the first match and stops: e.g. deleting "b" from ids
-                    // "a","b","c" leaves "a","c".
-                    for (int i = 0; i < list.size(); i++) {
-                        if (id.equals(list.get(i).getId())) {
-                            list.remove(i);
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        mq.request().setFlag(FLAG_DELETE).setParams3(map).showDialog(false).byPost("https://api.shop.example/?mod=appapi&act=sellShop&ctrl=delgoods", new RowRequestListener(id));
+    }
+
+    /**
+     * Marks the goods busy and redraws. Returns false, changing nothing, when a request for the
+     * same goods is still running; a second tap can get here before the row is redrawn.
+     */
+    private boolean startRequest(String id, String flag) {
+        if (running.containsKey(id)) {
+            return false;
+        }
+        running.put(id, flag);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the busy label on the tapped action and disables both actions while a request runs;
+     * otherwise restores the row, which may be recycled from a busy one.
+     */
+    private void showRequestState(ViewHolder row, String id) {
+        String flag = running.get(id);
+        row.text_shelves_warehouse.setText(FLAG_SHELF.equals(flag) ? BUSY_LABEL : row.label_shelves);
+        row.text_delete_WareHouse.setText(FLAG_DELETE.equals(flag) ? BUSY_LABEL : row.label_delete);
+        row.text_shelves_warehouse.setEnabled(flag == null);
+        row.text_delete_WareHouse.setEnabled(flag == null);
+    }
+
+    /**
+     * Removes only the first match and stops: e.g. removing "b" from ids "a","b","c" leaves
+     * "a","c".
+     */
+    private void removeGoods(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -197,6 +263,9 @@
      *
      */
     private void getSxj(String id) {
+        if (!startRequest(id, FLAG_SHELF)) {
+            return;
+        }
 
 
         // Sends the goods id, type "0", and start_time and End_time both as the current epoch
@@ -206,6 +275,6 @@
         map.put("type", "0");
         map.put("start_time", System.currentTimeMillis()+"");
         map.put("End_time", System.currentTimeMillis()+"");
-        mq.request().setFlag("sxj").setParams3(map).showDialog(false).byPost("https://api.shop.example/?mod=appapi&act=sellShop&ctrl=sj", this);
+        mq.request().setFlag(FLAG_SHELF).setParams3(map).showDialog(false).byPost("https://api.shop.example/?mod=appapi&act=sellShop&ctrl=sj", new RowRequestListener(id));
     }
 }
